The new-member list often shows the wrong thing. If the server returns an empty first page, the list area is left blank and the "nobody has applied / invited yet" text never appears. If loading a later page fails, every row already on screen is hidden behind the placeholder. If a refresh starts while a later page is still loading, the late reply can wipe the refreshed list and leave only that page's rows.

The list should always reflect the most recent load. The placeholder should appear only when there is nothing to show. A failed load should never hide rows that are already loaded.

The fragment fills in the hooks of BaseListFragment. getData builds one HTCallback and sends it to either the application list or the invitation list, depending on intentId. On success it clears the adapter when currentPage is 1, appends the returned rows, copies isHasNext into hasMore, hides the empty view, shows lv_info and stops the spinner. On error it shows a toast, shows the empty view, hides lv_info and stops the spinner.

The first weakness is the empty case. After a successful response, the success branch always sets empty to GONE and lv_info to VISIBLE, even when the returned list has no rows. The empty texts configured in setEmptyText ("还没有人申请哦" and "还没有邀请别人哦") are therefore only seen after a network error. In that case they say something untrue, and in the real "nobody yet" case they are never shown. For example, with intentId 0, a first page that comes back as an empty list currently leaves a visible, blank ListView. What I want is the placeholder with "还没有人申请哦".

The second weakness is the error branch. A comment there says outright that the placeholder replaces the list "whatever page was being loaded". Suppose twenty rows are on screen and the request for the next page fails. Today the toast appears and all twenty rows disappear behind the empty view. The user then has to pull to refresh to get back data they already had. A failed load should only tell the user it failed. Whether the placeholder shows should depend only on whether the adapter holds any rows.

The third weakness is subtler. The callback reads currentPage when the response arrives, not when the request was made. The refresh path in onActivityResult sets currentPage to 1 and calls getData again. A pull-to-refresh in the base class probably does the same. Take a load of page 2 that is still in flight when a refresh starts. By the time the page 2 response arrives, currentPage is already 1, so that response clears the adapter and installs page 2's rows as if they were the first page. If it arrives after the refresh's own response, it overwrites the refreshed list. Because both requests share the same fields, nothing today tells the two replies apart.

I fix the ordering problem by stamping each request. A private int field, requestToken, is incremented at the start of every getData call. The callback captures that value in a final local, token, along with the value of currentPage at that moment, in a final local called page. When a response or error comes back, it is compared against requestToken. If a newer load has started since, the reply is dropped completely. There is no merge, no toast and no spinner change, because the newer load owns the spinner and will report its own result. The merge decision then uses the captured page instead of the live field, so a page 1 response clears and a later page appends, whatever happened to currentPage in between.

I considered cancelling the older call instead. enqueue is called on what is probably a retrofit Call, so cancel would exist. But the Call objects are created inline and not kept, and cancelling would route through the error callback, where I would still need to tell a cancellation from a real failure. The counter is local to this fragment and needs nothing from HttpHelper. It also covers every way a reload can start, including the onActivityResult path.

I also considered clearing the adapter eagerly when a refresh begins, instead of when the first page arrives. That would make a failed refresh wipe good rows, which is the opposite of the second fix. So clearing stays where it is, in the success branch, keyed on page 1.

For visibility I add one small private helper, showEmptyState(boolean). It sets empty and lv_info to opposite states. Both branches call it with adapter.getData().isEmpty(), evaluated after the adapter has been updated. adapter.getData() is already used in the click handler as a list with get, so isEmpty is available on it. On success this gives the placeholder exactly when the first page is empty and the adapter is therefore empty. On error it keeps any loaded rows visible and shows the placeholder only when nothing has loaded yet. Using the same expression in both places means the two branches cannot drift apart again. hasMore is still taken from isHasNext, and the spinner is still stopped in both branches for the current request.

Edge cases. A failed refresh of page 1 while old rows exist now keeps the old rows and shows the toast. I think that beats a placeholder claiming nobody has applied. A first load that fails with nothing loaded still shows the placeholder, as before. A later page that comes back empty with hasNext false appends nothing, and the existing rows stay visible. Whether the base class rolls currentPage back after a failed load-more is its own business, and I leave it alone. The token does not change what is sent to the server. Both HttpHelper calls are made exactly as before, so no request format changes.

The click handler, the extras passed to DoctorDetailActivity, the empty texts, the divider and the adapter flag stay as they are. NewMemberListActivity only constructs the fragment with its no-argument constructor, which is unaffected. The comments need updating in a few places. The class header has to describe the new empty, error and outdated-response behaviour. The success-branch comment has to say that the page comes from the request. The error-branch comment about "whatever page" becomes false and must go. The onActivityResult comment should mention that any load still in flight becomes outdated.

A test should pin down four cases. First, an empty first page leaves empty VISIBLE and lv_info GONE. Second, a failed second page after a successful first page leaves lv_info VISIBLE with the first page's rows intact. Third, when getData is called twice and the first callback completes last, the adapter holds only the second request's rows and the spinner state comes only from the second callback. Fourth, a successful page 1 after rows were loaded replaces them rather than appending.

Running the stale case through both versions: page 2 is requested with token 2, then a refresh requests page 1 with token 3. The refresh returns rows A, and then the page 2 reply returns rows B. Today the final list is B alone, because currentPage is 1 when B arrives. With the stamped requests, A is shown, B's reply carries token 2, which no longer matches requestToken 3, and it is ignored. The list stays A.

@@ -4,6 +4,11 @@
  * the data load, item clicks, the empty text and the divider, reading currentPage and setting
  * hasMore for paging. When the detail screen returns RESULT_OK, the list is loaded again from page
  * 1.
+ *
+ * Every load is stamped when it starts; a response that arrives after a newer load has begun is
+ * dropped, so a late page can never overwrite a refreshed list. The empty placeholder is shown
+ * whenever the adapter holds no rows, including after an empty first page, and a failed load
+ * never hides rows that are already loaded.
  */
 package com.misarix.healthdoctor_sy.fragment;
 
@@ -27,6 +32,9 @@
 
 public class NewMemberListFragment extends BaseListFragment {
 
+    // Incremented for every load; a response whose token no longer matches is outdated.
+    private int requestToken;
+
     @Override
     public void setAdapter() {
         // The adapter receives true for any non-zero intentId, that is, for the invitation list.
@@ -35,29 +43,43 @@
 
     @Override
     void getData() {
+        // The token and the page are fixed when the request starts, so the response is matched to
+        // the request that produced it rather than to whatever currentPage holds when it arrives.
+        final int token = ++requestToken;
+        final int page = currentPage;
         HTCallback<List<NewMember>> callback = new HTCallback<List<NewMember>>() {
             @Override
             public void setData(Response<BaseResponse<List<NewMember>>> data) {
+                if (token != requestToken) {
+                    // A newer load (usually a refresh) was started after this one; its rows would
+                    // land in the wrong list, so the response is dropped and the spinner is left
+                    // to the newer load.
+                    return;
+                }
                 List<NewMember> list = data.body().getData();
-                // Page 1 clears the old rows so a refresh replaces them; later pages are appended.
-                // hasMore follows the server's hasNext flag.
-                if (currentPage == 1) {
+                // The page this request asked for decides the merge: page 1 clears the old rows so
+                // a refresh replaces them; later pages are appended. hasMore follows the server's
+                // hasNext flag.
+                if (page == 1) {
                     adapter.clearData();
                 }
                 adapter.setData(list);
                 hasMore = data.body().isHasNext();
-                empty.setVisibility(View.GONE);
-                lv_info.setVisibility(View.VISIBLE);
+                // An empty first page shows the placeholder text instead of a blank list.
+                showEmptyState(adapter.getData().isEmpty());
                 sw.setRefreshing(false);
             }
 
             @Override
             public void setErrorMessage(String message) {
+                if (token != requestToken) {
+                    // An outdated load failed; the newer load reports its own result.
+                    return;
+                }
                 ToastUtils.Tip(message);
-                // On an error the placeholder replaces the list and the spinner stops, whatever
-                // page was being loaded.
-                empty.setVisibility(View.VISIBLE);
-                lv_info.setVisibility(View.GONE);
+                // Rows that are already loaded stay visible when a later page or a refresh fails;
+                // the placeholder only replaces the list when nothing has been loaded.
+                showEmptyState(adapter.getData().isEmpty());
                 sw.setRefreshing(false);
             }
         };
@@ -93,7 +115,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from any request reloads the list from the first page.
+        // RESULT_OK from any request reloads the list from the first page; a load still in flight
+        // becomes outdated and its response is ignored.
         if (resultCode == Activity.RESULT_OK) {
             currentPage = 1;
             getData();
@@ -116,4 +139,10 @@
         lv_info.setDivider(getResources().getDrawable(R.color.halving_line));
         lv_info.setDividerHeight(1);
     }
+
+    // Shows either the empty placeholder or the list, never both.
+    private void showEmptyState(boolean showEmpty) {
+        empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        lv_info.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
 }
